The refresh on screen unlock depends on a runtime receiver that is registered only when the first widget of a type is placed. If the app process is killed and started again, that receiver is gone while the widgets are still on the home screen, and unlocking no longer refreshes them.

Make the unlock refresh recover for every placed widget type, not only the type being addressed, as soon as any of our widgets handles a broadcast in the new process. Removed types must not come back, and a type must not count as covered while nothing is actually listening for it.

The unlock refresh rests on userPresentReceivers, a static map from widget type to WidgetUpdateReceiver. Only onEnabled fills it, and onEnabled runs when the first widget of a provider is placed. Both the map and the runtime registration live in process memory, so both vanish when Android kills the process. The placed widgets do not vanish, because the system keeps them.

After such a restart nothing calls onEnabled again for a widget that is already on the home screen. The provider still gets broadcasts, since WIDGET_BUTTON and the standard widget actions come through onReceive, but onReceive never looks at the receivers. The widgets therefore keep answering taps while unlocks pass unnoticed, until the user removes every widget of the type and places one again.

Take a process that has just restarted, with one AppWidget_4x2 and one WidgetWithClock_2x2 placed, and a WIDGET_BUTTON broadcast whose widgetId is 7. Today onReceive builds an array holding 7, calls onUpdate, calls super.onReceive and returns. The map is still empty, so the next ACTION_USER_PRESENT reaches no receiver of ours. With the new code the same broadcast does the same work first and then registers two receivers, one for each placed type. The next unlock sends WIDGET_UPDATE to both providers.

The natural hook is onReceive, because every broadcast to a provider passes through it, and the Java providers that override it call super.onReceive. Registering from the init block would be earlier, but no Context is available there. Registering from onUpdate would miss other broadcasts, and the subclasses probably override onUpdate without calling the base method.

I want the recovery to cover all types, not just the widgetType of the provider that happens to run. The process may come back because of a tap on one widget, and the widgets beside it are just as cut off from unlocks. This means that the base class has to know which provider class belongs to each type, and today that knowledge sits in the four near-identical branches of WidgetUpdateReceiver.onReceive.

So I move that pairing into one table, providerClasses, and let both the receiver and the recovery use it. The four branches collapse into one path: find the class, fetch the placed ids, return if there are none, and send the explicit WIDGET_UPDATE broadcast. A type missing from the table still does nothing, as an unmatched type does now. Keeping the branches and adding a second list for the recovery would leave two places to forget when a fifth widget type appears.

The table has to be lazy. AppWidget_4x2 extends this class and passes its own WIDGET_TYPE to the constructor, so initialising AppWidget_4x2 initialises the base class first. If the companion read AppWidget_4x2.WIDGET_TYPE eagerly at that moment, it could find a subclass whose static state is not ready yet, depending on how that constant is declared. With by lazy the table is built at first use, when a provider instance or a receiver is already running.

Whether a type needs a receiver is decided by asking AppWidgetManager for its placed ids. The map cannot answer that after a restart, and a saved flag could disagree with the system. The recovery checks the map first, so types that are already covered cost no lookup. Types without a receiver cost one getAppWidgetIds call per broadcast, which is acceptable because widget broadcasts are rare.

The position inside onReceive matters. I put the recovery after super.onReceive, because ACTION_APPWIDGET_DISABLED is dispatched to onDisabled from there. When the last WidgetWithClock_4x1 is removed, onDisabled unregisters the receiver and clears the entry, and then the recovery asks for the ids of that class and gets an empty array. The type stays unregistered. If the recovery ran first, its work for that type would depend on how quickly the system's list is updated.

Running last has a second benefit. The whole body sits in a try block that records exceptions and swallows them, so a failure in the recovery cannot cost the refresh or the standard callbacks, which have already run. The reverse also holds: if onUpdate throws, the recovery is skipped for that broadcast and gets its chance on the next one.

Registration itself moves into one helper used by both onEnabled and the recovery, so there is still at most one receiver per type. It registers on the application context, as now, which is required because the context given to a manifest receiver may not register receivers. I also reverse the order: the receiver goes into the map only after registerReceiver has returned. Today the entry is stored first, so onEnabled with a null context, or a registration that throws, leaves an entry with nothing behind it, and that entry would block the recovery for good.

The visible difference is that onEnabled with a null context no longer adds an entry. The onDisabled logic stays as it is: with a null context it keeps the entry, and that is right because the receiver is then still registered. Only its comments need to mention that onReceive can now create receivers too. The name and the static place of userPresentReceivers must not change either, because TestApp looks the field up by name through reflection.

There is a limit to what this class can do alone. If the process starts for another reason, such as opening an activity, no receiver exists until some widget broadcast arrives. The system probably sends an update after a reboot, and any periodic update or button tap works as well. A widget of another type that missed an unlock is not refreshed on the spot; it is picked up at the next unlock.

A test should clear the map to imitate a new process, place widgets of two types, send WIDGET_BUTTON to one provider and check that both types, and no others, have an entry and that an unlock produces a WIDGET_UPDATE broadcast for each. A second broadcast should leave the same receiver instances in place. Another case should send the disabled action with no ids left for the type and check that no entry returns. The last one should call onEnabled with null, then with a real context, and expect a registered receiver.

@@ -3,8 +3,9 @@
  * construction and routes custom update broadcasts into onUpdate. When the first widget of a type
  * is placed, onEnabled registers one runtime receiver per type for unlock events. On unlock, that
  * receiver sends a WIDGET_UPDATE broadcast with all placed ids of that provider class, which comes
- * back through onReceive into the subclass's onUpdate. onDisabled drops the type's receiver when
- * its last widget goes, and onDeleted frees removed ids in host 0.
+ * back through onReceive into the subclass's onUpdate. Runtime receivers die with the process, so
+ * onReceive also registers the ones that are missing for placed widget types. onDisabled drops the
+ * type's receiver when its last widget goes, and onDeleted frees removed ids in host 0.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget
 
@@ -29,59 +30,22 @@
 open class BaseHomeScreenWidget(val widgetType : String) : AppWidgetProvider() {
 
     /**
-     * Matches its widget type to one of four provider classes, and a type that matches none of
-     * them does nothing. Each branch returns early when no widget of that class is placed.
+     * Looks its widget type up in providerClasses, and a type that is not listed there does
+     * nothing. It returns early when no widget of that class is placed.
      * Otherwise it sends an explicit broadcast, so only that provider receives it.
      */
     class WidgetUpdateReceiver(private val widgetType: String) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_USER_PRESENT && context != null) {
                 // При разблокировке всегда обновляем виджет
-                if (widgetType == NewAppWidget.WIDGET_TYPE) {
-                    val appWidgetManager =
-                        AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, NewAppWidget::class.java)
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    if (appWidgetIds.isEmpty()) return
-                    val updateIntent = Intent(context, NewAppWidget::class.java).apply {
-                        action = HomeScreenWidgetUtils.WIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    }
-                    context.sendBroadcast(updateIntent)
-                }else if(widgetType == AppWidget_4x2.WIDGET_TYPE){
-                    val appWidgetManager =
-                        AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, AppWidget_4x2::class.java)
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    if (appWidgetIds.isEmpty()) return
-                    val updateIntent = Intent(context, AppWidget_4x2::class.java).apply {
-                        action = HomeScreenWidgetUtils.WIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    }
-                    context.sendBroadcast(updateIntent)
-                }else if(widgetType == WidgetWithClock_2x2.WIDGET_TYPE){
-                    val appWidgetManager =
-                        AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, WidgetWithClock_2x2::class.java)
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    if (appWidgetIds.isEmpty()) return
-                    val updateIntent = Intent(context, WidgetWithClock_2x2::class.java).apply {
-                        action = HomeScreenWidgetUtils.WIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    }
-                    context.sendBroadcast(updateIntent)
-                }else if(widgetType == WidgetWithClock_4x1.WIDGET_TYPE){
-                    val appWidgetManager =
-                        AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, WidgetWithClock_4x1::class.java)
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    if (appWidgetIds.isEmpty()) return
-                    val updateIntent = Intent(context, WidgetWithClock_4x1::class.java).apply {
-                        action = HomeScreenWidgetUtils.WIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    }
-                    context.sendBroadcast(updateIntent)
-                }
+                val provider = providerClasses[widgetType] ?: return
+                val appWidgetIds = placedWidgetIds(context, provider)
+                if (appWidgetIds.isEmpty()) return
+                val updateIntent = Intent(context, provider).apply {
+                    action = HomeScreenWidgetUtils.WIDGET_UPDATE
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
+                context.sendBroadcast(updateIntent)
             }
         }
     }
@@ -99,10 +63,68 @@
     }
     /**
      * One receiver exists per widget type, so every placed widget type is refreshed on unlock.
+     * The receivers are lost with the process and are restored from the list of placed widgets.
      */
     companion object {
         // Глобальные ресиверы, по типу виджета
         private val userPresentReceivers = mutableMapOf<String, WidgetUpdateReceiver>()
+
+        /**
+         * Provider class of each widget type. It is lazy because the providers extend this class:
+         * their own static state may not be ready while this companion is being initialised.
+         */
+        private val providerClasses by lazy {
+            mapOf<String, Class<out BaseHomeScreenWidget>>(
+                NewAppWidget.WIDGET_TYPE to NewAppWidget::class.java,
+                AppWidget_4x2.WIDGET_TYPE to AppWidget_4x2::class.java,
+                WidgetWithClock_2x2.WIDGET_TYPE to WidgetWithClock_2x2::class.java,
+                WidgetWithClock_4x1.WIDGET_TYPE to WidgetWithClock_4x1::class.java
+            )
+        }
+
+        /**
+         * Ids of all placed widgets of the given provider class, empty when there are none.
+         */
+        private fun placedWidgetIds(
+            context: Context,
+            provider: Class<out BaseHomeScreenWidget>
+        ): IntArray {
+            val componentName = ComponentName(context, provider)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+        }
+
+        /**
+         * Registers the unlock receiver of one widget type unless the process already has it.
+         * The map entry is added only after the registration, so an entry always stands for a
+         * receiver that is really listening.
+         */
+        private fun registerUnlockReceiver(context: Context?, widgetType: String) {
+            // Создаём receiver только если ещё не существует
+            if (userPresentReceivers[widgetType] != null) return
+
+            // Регистрируем через applicationContext
+            val appContext = context?.applicationContext ?: return
+            val userPresentReceiver = WidgetUpdateReceiver(widgetType)
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
+            appContext.registerReceiver(userPresentReceiver, filter)
+            userPresentReceivers[widgetType] = userPresentReceiver
+        }
+
+        /**
+         * Registers the missing receiver of every widget type that has a placed widget. Types
+         * without placed widgets are left alone.
+         */
+        private fun restoreUnlockReceivers(context: Context) {
+            for ((type, provider) in providerClasses) {
+                if (userPresentReceivers[type] == null &&
+                    placedWidgetIds(context, provider).isNotEmpty()
+                ) {
+                    registerUnlockReceiver(context, type)
+                }
+            }
+        }
     }
 
     /**
@@ -125,8 +147,9 @@
      * Handles two custom actions. WIDGET_UPDATE takes the id array from its extra, and
      * WIDGET_BUTTON takes one id from the "widgetId" extra, where the default -1 means none and
      * nothing is refreshed. Any ids found lead to onUpdate. super.onReceive still runs afterwards,
-     * so standard widget broadcasts reach the usual callbacks. Any exception is reported to
-     * Crashlytics and swallowed.
+     * so standard widget broadcasts reach the usual callbacks. Unlock receivers lost with an
+     * earlier process are restored last, when onDisabled has already run for a removed type. Any
+     * exception is reported to Crashlytics and swallowed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -154,6 +177,9 @@
 
 
             super.onReceive(context, intent)
+
+            // После перезапуска процесса восстанавливаем ресиверы размещённых виджетов
+            restoreUnlockReceivers(context)
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -161,37 +187,27 @@
     }
 
     /**
-     * Runs when the first widget of this provider is placed. The static map keyed by widget type
-     * allows at most one receiver per type in the process. The receiver is registered on the
-     * application context so it outlives this short-lived provider object.
+     * Runs when the first widget of this provider is placed, but not again after a process
+     * restart; onReceive covers that case. The static map keyed by widget type allows at most one
+     * receiver per type in the process. The receiver is registered on the application context so
+     * it outlives this short-lived provider object.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
 
-        // Создаём receiver только если ещё не существует
-        if (userPresentReceivers[widgetType] == null) {
-            val userPresentReceiver = WidgetUpdateReceiver(widgetType)
-            userPresentReceivers[widgetType] = userPresentReceiver
-
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_USER_PRESENT)
-            }
-
-            // Регистрируем через applicationContext
-            context?.applicationContext?.registerReceiver(userPresentReceiver, filter)
-        }
-
+        registerUnlockReceiver(context, widgetType)
     }
 
     /**
      * onDisabled runs when the last instance of this provider is removed. This type's receiver is
-     * then unregistered and can be re-created later.
+     * then unregistered and can be re-created later, once a widget of the type is placed again.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
 
         // Unregisters and forgets the receiver only when a context is given. With a null context
-        // the entry stays in the map, and onEnabled will not create a new receiver.
+        // the receiver stays registered and its entry stays in the map, so neither onEnabled nor
+        // onReceive will create a second one.
         userPresentReceivers[widgetType]?.let {
             if (context != null) {
                 context.unregisterReceiver(it)
